Loading the weather data rules builds a tree of ConfigInfo nodes, and every node with a path string goes through parsePath. Today each call splits the string into a temporary array and then copies the pieces one at a time into a path list that starts with no capacity, so the list may have to grow several times. This is wasted allocation on a step that probably repeats each time the rules are loaded. Path parsing should be cheaper, while the resulting path stays exactly the same for every input, including repeated, leading and trailing spaces.

The rule tree is probably built node by node: a parser creates a ConfigInfo and calls setKeyValue, setTag, parsePath and addChild on it as it reads the rule file. DataSource news up cityInfo and forecastInfo and later walks them in fillObject, calling getPath, getPathSize and getChildren. Those getters only return fields, so there is nothing to win there. The one method in this class that does real work on its input is parsePath, so that is where the cost goes.

Today parsePath checks TextUtils.isEmpty, calls strPath.split(" "), and then loops over the resulting array, adding each element to path. That costs more than it looks. Even where the runtime spots a single-character separator and skips the regex engine, split still collects the pieces into an intermediate list, trims trailing empty entries, and copies the result into a new String array. Only after that does parsePath copy each element again, into path. path is declared as new ArrayList(0), so its backing array starts at zero capacity and may have to be reallocated more than once while the segments are appended. For one path, that means one array we throw away, the split machinery's own list, and possibly several regrowths of our list.

What I want is a single scan of the string that puts each segment straight into path, with path sized once before any segment goes in. I will look for the separator with indexOf, cut each segment with substring, and add it directly. A small static helper, countSeparators, walks the string with indexOf first and returns how many spaces it holds. parsePath then calls path.ensureCapacity(path.size() + separators + 1), so the list grows at most once per call. That reservation is never too small, because the scan never produces more than one more segment than there are separators. ensureCapacity is an ArrayList method, so the private field's declared type changes from List to ArrayList. getPath still returns it as a List, so callers and the RulesTest comparison against Arrays.asList see no difference.

The hard part is keeping the exact result of split(" ") with its default limit. The existing comment spells out the contract: "a  b" gives "a", "" and "b", and " " gives no segments while pathSet still becomes true. split also keeps leading empty strings, so " a" gives "" and "a", and it drops every trailing empty string, so "a b " gives only "a" and "b". Leading and interior empties must survive and trailing ones must vanish. A scan cannot know a segment is trailing until it reaches the end, so I hold empty segments back as a pendingEmpty count. Whenever a non-empty segment turns up, I first add that many "" entries, then the segment itself. Whatever is still pending when the scan ends is trailing, and it is simply never added.

The loop runs while start <= len. Each pass looks for the next space from start and treats a missing one as the end of the string. If the segment between start and end is empty, it bumps pendingEmpty. Otherwise it flushes the pending empties and adds the substring. Then start moves to end + 1. The <= bound matters: after a final space, start equals len, and that pass has to count the empty tail segment rather than skip it. Since that segment is empty it only bumps pendingEmpty and never reaches path, which is exactly how split treats it.

Take the path RulesTest relies on, "current_observation condition". Today split returns a two-element array and both elements are appended to a list that started empty. Under the new lines, countSeparators returns 1, path is sized for 2, and the scan adds "current_observation" (start 0, end 19), then "condition" (start 20, end at length 29), then stops. The list still equals Arrays.asList("current_observation", "condition").

A harder case is " a  b ", six characters long. split(" ") gives "", "a", "", "b", because the leading empty piece stays and the final one goes. Under the scan, position 0 is a space, so an empty segment is pending. At start 1 the next space is at 2, so the pending "" is flushed and "a" is added. At start 3 the next space is also at 3, so another empty is pending. At start 4 the next space is at 5, so "" and then "b" are added. At start 6 nothing is found, end becomes 6, and that last empty segment stays pending. At start 7 the loop ends. The result is "", "a", "", "b", the same as before. For the single-space string " ", both passes only bump pendingEmpty, nothing is added, and pathSet still turns true, as the comment promises.

Some things do not change. A null or empty strPath still skips the block and leaves pathSet false. Each call still appends to the existing path rather than replacing it: I size the list from path.size() upward and never clear it. For the leftover case of a string with no space at all, the scan adds substring(0, len), one segment equal to the whole string, as split would. Every "" that goes into the list is equal to what split produced, and callers only ever compare segments by value, for example through selectObject and list equality.

I also considered caching the parsed path, for example as an array, so that fillObject has less to do. That would break the documented promise that getPath hands out the live list whose changes affect this info. It would also be a different change from making the parse itself cheaper. Giving path a larger starting capacity was another option, but most nodes probably have short paths or none at all, so a fixed larger capacity would waste memory on every leaf. Reserving exactly what each call needs avoids both problems, and the zero-capacity start stays as it is for nodes that never get a path.

The separator becomes a private static final char, PATH_SEPARATOR, so that the scan and the count cannot drift apart. Using a char lets indexOf take its character overload instead of searching for a one-character string. The class has no other constants, so it goes at the top of the field list.

Two comments need updating. The parsePath Javadoc now says the string is scanned once and that the path grows at most once per call. The comment inside parsePath keeps its examples, because the behaviour they describe still holds, and now also explains why empty segments are held back. The comment on the path and children fields stays true as written.

The over-reservation is harmless. For " " we reserve two slots and fill none, and for trailing spaces we reserve a few unused slots. It never causes more than one growth, and it is at most one more than the length of the string being parsed.

A test should pin down the exact split(" ") contract rather than only the common case. It should check "a b", "a  b", " a", "a b ", " " and " a  b " against the lists given above. It should call parsePath twice on one info to confirm the second path is appended after the first, and check that a null or empty string leaves isPathSet false. The existing assertion that condition.getPath() equals the two-element list should keep passing unchanged.

@@ -13,6 +13,9 @@
 
 public class ConfigInfo {
 
+    /** the separator between the segments of a path string. */
+    private static final char PATH_SEPARATOR = ' ';
+
     private String tag;
     /**
      * DataSource branches on these flags rather than on the tag or path contents; tagSet turns
@@ -24,7 +27,7 @@
      * getPath and getChildren return these lists themselves, so changes made by callers change
      * this info.
      */
-    private final List path = new ArrayList(0);
+    private final ArrayList path = new ArrayList(0);
     private final List children = new ArrayList(0);
     /** the object name in JAVA. */
     private String key = null;
@@ -88,6 +91,8 @@
 
     /**
      * parse the path of current object, which is a space separated string.
+     * The string is scanned once and its segments go straight into the path,
+     * which grows at most once per call.
      * @param strPath String of the object path
      */
     public void parsePath(String strPath) {
@@ -95,11 +100,26 @@
         // than replacing it.
         if (!TextUtils.isEmpty(strPath)) {
             // Splits on one space, so "a  b" gives three segments, "a", "" and "b"; " " gives
-            // none, yet pathSet still turns true.
-            String[] paths = strPath.split(" ");
-            int len = paths.length;
-            for (int i = 0; i < len; i++) {
-                path.add(paths[i]);
+            // none, yet pathSet still turns true. Empty segments are held back until a non-empty
+            // one follows, so leading and inner ones are kept and trailing ones are dropped.
+            int len = strPath.length();
+            path.ensureCapacity(path.size() + countSeparators(strPath) + 1);
+            int start = 0;
+            int pendingEmpty = 0;
+            while (start <= len) {
+                int end = strPath.indexOf(PATH_SEPARATOR, start);
+                if (end < 0) {
+                    end = len;
+                }
+                if (end == start) {
+                    pendingEmpty++;
+                } else {
+                    for (; pendingEmpty > 0; pendingEmpty--) {
+                        path.add("");
+                    }
+                    path.add(strPath.substring(start, end));
+                }
+                start = end + 1;
             }
             pathSet = true;
         }
@@ -147,4 +167,18 @@
     public boolean isPathSet() {
         return pathSet;
     }
+
+    /**
+     * count the separators in a path string.
+     * @param strPath non-empty path string
+     * @return int the number of separators, one less than the most segments the string can give
+     */
+    private static int countSeparators(String strPath) {
+        int count = 0;
+        for (int i = strPath.indexOf(PATH_SEPARATOR); i >= 0;
+                i = strPath.indexOf(PATH_SEPARATOR, i + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
